When the nearby devices screen stays empty or a tap does nothing, the log rarely says why. Skipped scans, a refused service binding, a denied permission and ignored taps leave no trace, an unsupported-Bluetooth failure during a scan is only dumped as a bare stack trace, and the pause message claims a cancelled discovery even when there is no service. Each of these outcomes should be readable in the log under the screen's existing tag, with its reason, the exception where there is one, and a fitting level. No device names or addresses may be logged, and the screen's behaviour must stay the same.

The screen's job is to get from a service start to a binding to a scan to a tap, and each step can end quietly. From the outside the quiet endings look alike: an empty list, or a row that does not react. I want the log to tell them apart. The present lines have only two log calls, one for a failed tap and one on pause, plus a printed stack trace in the discovery path, so most of the sequence has to be guessed.

The clearest gap is in startDiscovery. It scans only if getVisibleDevices() is empty and isConnected() is false, and when that condition fails nothing is written. Take three visible devices and no connection: today the call returns without a word. With the new branch it writes "Discovery not started: visibleDevices=3, connected=false". With an empty list and no connection, it writes "Discovery requested" once the service call returns, which says that the request went out and not that a scan is really running.

The same method can also end because the service is not there yet. That is a normal state after a fresh start, since the binding completes asynchronously, so I log it at info level and not as an error. It matters because this is the case a reader would otherwise confuse with a scan that finds nothing. The message states only that the service is not available yet, and it makes no promise about a later scan, because this call does not schedule one.

The catch block there calls e.printStackTrace(), which puts the trace under a general system tag and without any sentence about what was attempted. The tap handler has the opposite problem: it uses the right tag, but its message is just the exception's class name and the exception itself is dropped. I pass e to Log.e in both places, so each entry carries the attempted action and the trace together. The control flow of both catch blocks stays as it is, and the exception still goes no further.

In connectService two return values are thrown away. startService returns null when the service does not exist, and bindService returns false when the binding is refused. Both are cheap to check and are the only direct sign of those failures, so I log them as errors. I do not react to them in any other way: a retry or a dialog would be a change of behaviour, and the need here is only to see what happened.

When the service is already running there are two situations worth separating. Either an instance is at hand, or the service is listed as running while bluetoothService is null. The field is probably refreshed from the service during the search above, so a null at this point means that the instance is not set. I log that as a warning, and the ordinary reuse at debug level with its connected state. A binding that already exists also gets a debug line, so that an absent bind request is not mistaken for a lost one.

The tap handler returns at once when the connection state is 1. For a user tapping the second row during an attempt, nothing happens and nothing is logged today. The new lines write "Tap on row 1 ignored: a connection attempt is in progress" and return just the same. Accepted taps say whether they disconnect or connect, and the connect line includes the state at that moment, which explains why a tap expected to disconnect took the other branch.

I identify the tapped entry by its row index alone. The handler has the device and its address in hand, and logging them would be convenient, but a Bluetooth address identifies somebody's hardware and a display name can contain a person's name. Neither belongs in a log that may be shared for support. The index is enough to match a tap with what was on the screen, and a short comment records the reason so that nobody adds the address later by habit.

The pause message is misleading rather than missing. It is written before the null check, so with bluetoothService null the log reads "Device activity on pause: cancel discovery" although cancelDiscovery() is never called. I move it inside the check and give the other branch its own text. Both become debug lines, because pausing is routine and a warning for it hides the real warnings. Anyone filtering on warnings no longer sees this message, which is intended.

For permission answers, the loop runs over the results by value, so at the moment of a denial the name of the permission is not at hand. I switch to an index and log the request code and the name before the same return. For request 42 with results 0 and -1, today's code simply stops; the new code names the second permission and then stops. Only the first denial is named, because the loop still ends there. An empty result array gets a warning of its own and continues to connectService() as before.

After a grant, discovery starts only if the service is known and Bluetooth is on. I add an else branch that reports both facts, so a grant followed by no scan has an explanation. All of this goes through one private TAG constant with the same value as the expression used today, so existing tag filters keep working. I prefer plain Log calls to analyticsLogger, since these are local diagnostics and not usage events. The device adapter casts its context to this activity and reads the service through getBluetoothService(), and neither of those is affected.

A test should pin down the outcomes together with the messages. With a service reporting visible devices, startDiscovery() must log the count and must not start a scan. With a service throwing BluetoothNotSupportedException, the error entry must carry that exception. A denied result must name the permission and never reach connectService(), while an empty result must still reach it. On pause, the cancel message should appear exactly when cancelDiscovery() is called. It is also worth asserting that no entry for a tap contains the device's address.

@@ -56,6 +56,12 @@
 public class BoschActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
+     * Tag of every log line written by this screen, so one filter shows the whole sequence from
+     * service start to scan and tap.
+     */
+    private static final String TAG = BoschActivity.class.getSimpleName();
+
+    /**
      * Both request codes are handled the same way in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS_LOCATION = 41;
@@ -268,13 +274,29 @@
         if (!serviceRunning) {
             Intent serviceIntent = new Intent(this, BLEService.class);
             // A started service keeps running on its own, so the unbind in onStop does not end it.
-            startService(serviceIntent);
+            if (startService(serviceIntent) == null) {
+                Log.e(TAG, "BLEService could not be started: service not found");
+            } else {
+                Log.i(TAG, "BLEService was not running, start requested");
+            }
+        } else if (bluetoothService == null) {
+            Log.w(TAG, "BLEService is listed as running but its instance is not set");
+        } else {
+            Log.d(TAG, "Reusing running BLEService, connected=" + bluetoothService.isConnected());
         }
 
         if (!serviceBound) {
             // bindService connects asynchronously through serviceConnection. When the service was
             // not already running, bluetoothService is still null when this returns.
-            bindService(new Intent(this, BLEService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bindAccepted = bindService(
+                    new Intent(this, BLEService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            if (bindAccepted) {
+                Log.d(TAG, "Binding to BLEService requested");
+            } else {
+                Log.e(TAG, "Binding to BLEService was refused");
+            }
+        } else {
+            Log.d(TAG, "Already bound to BLEService");
         }
     }
 
@@ -293,11 +315,19 @@
             if (bluetoothService.getVisibleDevices().isEmpty() && !bluetoothService.isConnected()) {
                 try {
                     bluetoothService.startDiscovery();
+                    Log.d(TAG, "Discovery requested");
                 } catch (BluetoothNotSupportedException e) {
-                    // Unsupported Bluetooth is only printed, and the list stays empty.
-                    e.printStackTrace();
+                    // Unsupported Bluetooth is only logged, and the list stays empty.
+                    Log.e(TAG, "Discovery not started: Bluetooth is not supported", e);
                 }
-            }
+            } else {
+                Log.d(TAG, "Discovery not started: visibleDevices="
+                        + bluetoothService.getVisibleDevices().size()
+                        + ", connected=" + bluetoothService.isConnected());
+            }
+        } else {
+            // Normal after a fresh service start, because the binding completes asynchronously.
+            Log.i(TAG, "Discovery not started: BLEService is not available yet");
         }
     }
 
@@ -456,7 +486,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
         // Ignore clicks while a connection attempt is in progress
-        if (bluetoothService.getConnectionState() == 1) return;
+        if (bluetoothService.getConnectionState() == 1) {
+            Log.d(TAG, "Tap on row " + index + " ignored: a connection attempt is in progress");
+            return;
+        }
 
         try {
             final MTBluetoothDevice mtDevice = deviceAdapter.getItem(index);
@@ -468,14 +501,18 @@
             mtDevice.getDevice().getAddress()
                     .equals(bluetoothService.getCurrentDevice().getDevice().getAddress())) {
 
+                // Only the row index is logged, so that no device name or address reaches the log.
+                Log.i(TAG, "Tap on row " + index + ": disconnecting the current device");
                 bluetoothService.disconnect();
 
             } else {
+                Log.i(TAG, "Tap on row " + index + ": connecting, connection state was "
+                        + bluetoothService.getConnectionState());
                 bluetoothService.connect(mtDevice);
             }
         } catch (BluetoothNotSupportedException e) {
             // Unsupported Bluetooth is logged, and the click has no other effect.
-            Log.e(BoschActivity.class.getSimpleName(), "BluetoothNotSupportedException");
+            Log.e(TAG, "Tap on row " + index + " failed: Bluetooth is not supported", e);
         }
     }
 
@@ -486,9 +523,11 @@
         // registered throws, so the two must stay paired.
         unregisterReceiver(deviceReceiver);
 
-        Log.w(BoschActivity.class.getSimpleName(), "Device activity on pause: cancel discovery");
         if (bluetoothService != null) {
+            Log.d(TAG, "Device activity on pause: cancel discovery");
             bluetoothService.cancelDiscovery();
+        } else {
+            Log.d(TAG, "Device activity on pause: no BLEService, nothing to cancel");
         }
     }
 
@@ -499,8 +538,12 @@
                 requestCode == REQUEST_CODE_ASK_PERMISSIONS_BLUETOOTH) {
             // Any denied permission ends the method without action. An empty grantResults contains
             // no denial, so it goes on to connect.
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request " + requestCode + " returned no results");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Permission request " + requestCode + " denied: " + permissions[i]);
                     return;
                 }
             }
@@ -510,6 +553,10 @@
             // bluetoothService may still be null here.
             if (bluetoothService != null && isBluetoothEnabled()) {
                 startDiscovery();
+            } else {
+                Log.i(TAG, "Discovery not started after permission request: serviceAvailable="
+                        + (bluetoothService != null)
+                        + ", bluetoothEnabled=" + isBluetoothEnabled());
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
